When accepting or rejecting a friend request fails or does nothing, the log gives almost nothing to work from. Only the accept path logs its start. Both success paths print a bare "ret=" line under a generic tag, with no status code, no raw reply and no hint of which request it was. Neither failure path logs the error at all. A result that silently skips the listener looks the same as one that worked. Every step of both choices should leave a traceable entry under one tag, so a stuck request can be followed from the menu tap to the final outcome.

This dialog offers two items, accept and reject, and each one fires an Http call behind a progress dialog. Today's logging is thin and uneven. The accept path logs Log.e("ApproveBeFriend","onStart"). Both success handlers log Log.e("onSuccess", "ret="+ret). The reject path logs nothing when it starts. Neither onFailure handler logs anything: they close the progress dialog and show a toast, and the Throwable and reply body are thrown away.

The gaps matter in specific cases. First, if the server answers with something other than "friends_add" or "do_success", the listener is simply not called and nothing says so. The only trace is a "ret=..." line under the tag "onSuccess", and that line is identical for accept and reject. Second, the raw content is never logged, so when a parser returns an unexpected value there is no way to tell what the server actually sent. Third, no line carries friend_uid or username. In a list of several pending requests you cannot tell which one a line belongs to.

I want one tag for everything this dialog does. That way a single log filter shows the whole exchange. I will add a private static final TAG string next to the existing fields. I will also add a small private describe() helper that formats friend_uid and username, so every message names the request in the same way. I prefer a helper over repeating the concatenation a dozen times, because it keeps the messages consistent and the call sites short. It is private, so nothing outside the class sees it.

The logging itself can only use Log.e(String, String). That is the only form of the app's Log class this file already calls, and I will not assume it has other levels or a Throwable overload. For the failure handlers I will therefore concatenate the error into the message. Concatenation turns a null error into the text "null" instead of crashing, which matters because loopj can hand onFailure a null content, and possibly a null error too.

Here are the places I will touch. In show() I log that the menu opened for this request. At the top of onClick I log the index and whether it means accept or reject. The constructor fixes the item order as index 0 for accept and index 1 for reject, and onClick depends on that order. Anything else is labelled unknown. In the accept handler's onStart I replace the old two-word line with a tagged one that names the request.

In both onSuccess handlers I log the status code and the raw content before the reply goes to ExJson. Logging before parsing is deliberate: if resolvMakeFriendResult or resolvDelFrdRet throws on a malformed body, the body has already been recorded. After parsing, I log ret as before, now under the shared tag. I also add an else branch to each result check. It logs that the expected value did not arrive and that the listener was not notified. That is exactly the silent case described above.

In both onFailure handlers I log the error and the content before the toast. In the reject handler's onStart I add the start line it lacked, matching the accept side. Finally, I add a default branch to the switch that logs an ignored index and then breaks. With a two-item list it should never run. If someone later adds a third item to setItems without updating onClick, that branch makes the mismatch show up in the log instead of doing nothing.

I considered whether the else branches change behaviour. They do not: each one only logs, and the listener and broadcast calls inside the matching branches keep their order. The comment saying the listener runs before the add-friend broadcast stays true. The comment saying a rejection only calls the listener and sends no broadcast also stays true. Toast texts, progress dialog texts and the Http calls are untouched. The server protocol is not affected either. Log tags are not a stored format, so moving from "ApproveBeFriend" and "onSuccess" to a single tag only changes how a developer filters the log.

Here is an example. Suppose the user rejects a request from uid 42 named "bob", and the server replies with a body that the delete-friend parser maps to something other than "do_success". Today the only output is something like onSuccess: ret=<value>. The entry disappears from nobody's list, and nothing explains why. With the new lines the log shows these entries, all under one tag: the menu opening, "onClick which=1 (reject) friend_uid=42, username=bob", the reject start, the status code with the raw body, the parsed ret, and a line stating the listener was not notified.

Now a second case: accepting while the network is down. Today the user gets the toast and the log is empty after "onStart". With the new lines the onFailure entry records the Throwable's text next to the same uid and username.

One edge remains. If a parser returns null, the existing ret.equals call still throws, exactly as now. I am not adding a null guard, because that would change behaviour, and this task is about diagnostics. However, the raw content and "ret=null" are both logged before the throw, so the cause becomes obvious from the log. A caller sees no difference at all. The listener still receives the same uid and username under the same conditions.

A test could stub the Http handlers and check two things. For a result other than "friends_add" or "do_success", onDelete must not be called. For the matching results, onDelete must be called exactly once, and on accept it must come before the broadcast. Capturing log output would additionally show that the not-notified line appears only on the unmatched result.

@@ -25,6 +25,8 @@
 	private String friend_uid;
 	private OnDeleteListener onDeleteListener;
 	private String username;
+	// One tag for every message from this dialog, so both choices can be followed with one filter.
+	private static final String TAG = "RespondStrangerDialog";
 	public RespondStrangerDialog(Context context,String friend_uid,String username,OnDeleteListener onDeleteListener){
 		this.context=context;
 		this.friend_uid=friend_uid;
@@ -36,37 +38,49 @@
 	}
 	
 	public void show(){
+		Log.e(TAG, "show "+describe());
 		dlgBuilder.show();
+	}
+	
+	/** Identifies the request being handled in log messages. */
+	private String describe(){
+		return "friend_uid="+friend_uid+", username="+username;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		Log.e(TAG, "onClick which="+which+" ("+(which==0?"accept":which==1?"reject":"unknown")+") "+describe());
 		switch(which){
 		case 0:
 			Http.ApproveBeFriend(context, friend_uid, new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart() {
 					super.onStart();
-					Log.e("ApproveBeFriend","onStart");
+					Log.e(TAG, "ApproveBeFriend onStart "+describe());
 					LoadingDialog.showProgressDialog(context, "批准申请...", false);
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					LoadingDialog.closeProgressDialog();
+					// The raw reply is logged before parsing so it is kept even if parsing fails.
+					Log.e(TAG, "ApproveBeFriend onSuccess statusCode="+statusCode+" content="+content+" "+describe());
 					String ret = ExJson.resolvMakeFriendResult(context, content);
-					Log.e("onSuccess", "ret="+ret);
+					Log.e(TAG, "ApproveBeFriend ret="+ret+" "+describe());
 					// Acceptance counts only when the result is "friends_add", and the listener
 					// runs before the add-friend broadcast.
 					if(ret.equals("friends_add")){
 						onDeleteListener.onDelete(friend_uid, username);
 						SendBoardcast.addFriend(context, friend_uid, username);
+					}else{
+						Log.e(TAG, "ApproveBeFriend expected ret=friends_add, listener not notified "+describe());
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					LoadingDialog.closeProgressDialog();
+					Log.e(TAG, "ApproveBeFriend onFailure error="+error+" content="+content+" "+describe());
 					ShowToask.show(context, "服务器无响应,批准失败!");
 				}
 			});
@@ -78,26 +92,36 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					Log.e(TAG, "deleteFriend (reject) onStart "+describe());
 					LoadingDialog.showProgressDialog(context, "拒绝申请...", false);
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					LoadingDialog.closeProgressDialog();
+					// The raw reply is logged before parsing so it is kept even if parsing fails.
+					Log.e(TAG, "deleteFriend (reject) onSuccess statusCode="+statusCode+" content="+content+" "+describe());
 					String ret = ExJson.resolvDelFrdRet(context, content);
-					Log.e("onSuccess", "ret="+ret);
+					Log.e(TAG, "deleteFriend (reject) ret="+ret+" "+describe());
 					if(ret.equals("do_success")){
 						// A rejection only calls the listener and sends no broadcast.
 						onDeleteListener.onDelete(friend_uid, username);
+					}else{
+						Log.e(TAG, "deleteFriend (reject) expected ret=do_success, listener not notified "+describe());
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					LoadingDialog.closeProgressDialog();
+					Log.e(TAG, "deleteFriend (reject) onFailure error="+error+" content="+content+" "+describe());
 					ShowToask.show(context, "服务器无响应!");
 				}
 			});
+			break;
+		default:
+			// Only the two items set in the constructor exist; anything else is logged and ignored.
+			Log.e(TAG, "onClick ignored unknown which="+which+" "+describe());
 			break;
 		}
 
